On the password screen, both the toolbar back arrow and the system back button leave the whole screen, whichever step is showing. A user on the second reset step who wants to correct the phone number has to start over. A user who opened the reset from change-password mode cannot get back to the change-password form. Back should return to the previous step: from step two to the phone number step, and from the reset step to change-password when that is where the user came from. It should only close the screen when the first step is showing.

The activity puts three fragments into the same container, `R.id.fl_stub`: change-password, the phone number step of a reset, and the reset's second step. `initPrimaryFragment` picks the first one from `isForgetPwd`. `jumpForgetPassword` moves to the reset step and sets the `forget_password` title. `jumpNextFragment` stores the phone and code in the static fields and moves to step two. The toolbar home branch in `onOptionsItemSelected` always logs `E16_0`, calls `hintKbOne()` and then `finish()`. No hardware back handling is defined here, so that key probably reaches the default behaviour and closes the activity as well.

The root cause is that the activity never records which fragment is showing. The public `fragmentId` field looks like it could serve, but nothing in this class writes to it. Other code may read it, so I would rather not give it a new meaning. I will add a private `mCurrentIndex` and update it at the three places where the activity switches fragments on its own: `initPrimaryFragment`, `jumpForgetPassword` and `jumpNextFragment`. Every forward move goes through one of those, so the field stays accurate.

With that in place, a single private method can decide what "back" means. From `FRAGMENT_RESET_PWD_STEP2` it switches to `FRAGMENG_RESET_PWD` and leaves the title alone, because step two never changed it. From `FRAGMENG_RESET_PWD` it switches to `FRAGMENT_CHANGE_PWD` only when `isForgetPwd` is false, which means the user arrived there through `jumpForgetPassword`. In that case it also restores the `change_password` title. Every other state returns false, and the caller then closes the screen exactly as it does today. I considered relying on the fragment manager's back stack instead. However, the base class probably replaces the fragment in the single container without adding to a back stack, and the title and the recorded index would still need manual handling. An explicit state check in this class is clearer.

Both entry points use the helper. In the toolbar branch, the event logging and `hintKbOne()` stay first, as now, and `finish()` runs only when the helper returns false. The branch still returns true. A new `onBackPressed` override calls the helper and falls through to `super.onBackPressed()` when there is no previous step. The comment on the toolbar branch and the class header both say back simply finishes or list only the forward moves, so I will update them to describe the new behaviour.

Take a login entry, `buildIntent(this, true)`. Today the sequence is: reset step, `jumpNextFragment` to step two, back, screen closed. With the change it becomes: step two, back, reset step, back, screen closed. For the user-info entry with no extra, today it is: change-password, `jumpForgetPassword`, reset step with the `forget_password` title, back, screen closed. Afterwards it is: reset step, back, change-password with the `change_password` title, back, screen closed. If that user also reached step two, three presses are needed, and the title stays `forget_password` until change-password returns.

There are a few edge cases. Going back to the reset step rebuilds that fragment from `ForgetPassWordFragment.buildBundle()`, so whatever was typed there is probably not kept. The static `mMobile` and `mCode` stay set but are only read for step two, so they cause no harm. The keyboard toggle still runs on the toolbar path even when the user only steps back. That matches today's order, but it should be checked on a device. Because `mCurrentIndex` starts at `FRAGMENT_CHANGE_PWD` and `initPrimaryFragment` overwrites it, an activity recreated after rotation gets the right value again, assuming the base class calls `initPrimaryFragment` on recreation. That is probably the case but still has to be checked.

Callers keep working. `buildIntent` with and without the flag is unchanged, and `jumpNextFragment(phone, code)` keeps its signature and its order of storing before switching. The change-password fragment's `instanceof` check does not depend on any of this.

A test should cover four cases. Back from step two shows the reset fragment and keeps the activity open. Back from the reset step in change-password mode shows `ChangePasswordFragment` and the `change_password` title. Back from the reset step in forget mode finishes the activity. Back from change-password finishes it. The toolbar arrow and the hardware key should behave the same way in each case.

@@ -3,7 +3,8 @@
  * entering a phone number for a reset, and the reset's second step. The isForgetPassword extra
  * picks the first fragment and the title. jumpForgetPassword and jumpNextFragment move between the
  * steps. The phone and code saved by jumpNextFragment are read back when the step-two fragment's
- * arguments are built.
+ * arguments are built. Back, from the toolbar or the system key, returns to the previous step and
+ * only closes the screen when the first step is showing.
  */
 package com.fenrivo.zalnevo.activity.usercenter;
 
@@ -37,6 +38,10 @@
     private static final int FRAGMENG_RESET_PWD = 1;
     private static final int FRAGMENT_RESET_PWD_STEP2 = 2;
     private boolean isForgetPwd = false;
+    /**
+     * Index of the fragment currently shown, kept so that back can return to the previous step.
+     */
+    private int mCurrentIndex = FRAGMENT_CHANGE_PWD;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +62,44 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Toolbar back logs an event and toggles the soft keyboard before finishing.
+            // Toolbar back logs an event and toggles the soft keyboard, then returns to the
+            // previous step, or finishes when the first step is showing.
             SensorsEventKey.regiesterEventKey(this,"E16_0");
             hintKbOne();
-            finish();
+            if (!backToPreviousStep()) {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!backToPreviousStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 返回上一步
+     * @return true if a previous step was shown, false if the first step is already showing
+     */
+    private boolean backToPreviousStep(){
+        if (mCurrentIndex == FRAGMENT_RESET_PWD_STEP2) {
+            // Step two goes back to the phone number step; the title is left as it is.
+            mCurrentIndex = FRAGMENG_RESET_PWD;
+            switchPrimaryFragment(FRAGMENG_RESET_PWD);
+            return true;
+        }
+        if (mCurrentIndex == FRAGMENG_RESET_PWD && !isForgetPwd) {
+            // The reset was entered from change-password mode, so that screen and its title return.
+            mCurrentIndex = FRAGMENT_CHANGE_PWD;
+            switchPrimaryFragment(FRAGMENT_CHANGE_PWD);
+            mTitle.setText(R.string.change_password);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -72,6 +108,7 @@
         if(isForgetPwd){
             defIndex = FRAGMENG_RESET_PWD;
         }
+        mCurrentIndex = defIndex;
         switchPrimaryFragment(defIndex);
     }
 
@@ -118,6 +155,7 @@
      * 切换到忘记密码输入手机号
      */
     public void jumpForgetPassword(){
+        mCurrentIndex = FRAGMENG_RESET_PWD;
         switchPrimaryFragment(FRAGMENG_RESET_PWD);
         mTitle.setText(R.string.forget_password);
     }
@@ -132,6 +170,7 @@
         // them.
         this.mMobile = phoneNumber;
         this.mCode = checkCode;
+        mCurrentIndex = FRAGMENT_RESET_PWD_STEP2;
         switchPrimaryFragment(FRAGMENT_RESET_PWD_STEP2);//切换到下一个页面
     }
     public static Intent buildIntent(Context context,boolean isForget){
